Footer text buttons share one label font size across every instance. Each new button overwrites it, and every button already on screen then draws its label with that value, even though its own height and text paint were set up from the size in effect when it was built. If the font size differs between buttons, older buttons draw their labels off centre, and with a larger later size the text can be clipped at the bottom edge. Each button should keep the font size it was built with for layout and drawing. Nothing else should change.

The button reads its label font size from the font manager in the constructor and stores it in `LABEL_FONT_SIZE`, a private static field. The same constructor also uses that value in three other ways. It sets the text size of `paintLabel`, it measures `txtWidth` with that paint, and it computes `BTN_HEIGHT` as twice the font size plus `MARGIN`. Those three results belong to the instance and are fixed once the constructor returns. The static field is not. Every later construction writes a new value into it, and the existing comment admits this.

The problem shows up in `onDraw`. The baseline there is `(BTN_HEIGHT + LABEL_FONT_SIZE)/2`. `BTN_HEIGHT` comes from this button's construction, but `LABEL_FONT_SIZE` comes from whichever button was built last. The paint still draws glyphs at this button's original size. So the vertical position is computed from one font size and the glyphs are drawn at another. Horizontal centring is not affected, because `txtWidth` and `BTN_WIDTH` are instance values.

Take two examples. Button A is built while the font manager reports 20 px, with `MARGIN` at 5. Its height is 2*20 + 5 = 45 and its baseline should be (45 + 20)/2 = 32.5. Then button B is built while the manager reports 30 px. Under the current code, A's next redraw puts the baseline at (45 + 30)/2 = 37.5, while A's paint still draws 20 px glyphs. The label sits 5 px below centre. If the later size is 40 px, A's baseline moves to (45 + 40)/2 = 42.5 inside a 45 px tall view, and descenders are cut off. When every button sees the same font size the numbers happen to agree, which is probably why this has gone unnoticed. But the comments already treat a change in size between buttons as possible, and nothing in the class stops it.

The fix is to make the font size per-instance state. I replace the static field with a private instance field, `labelFontSize`, set once in the constructor. The paint setup, the height calculation and the baseline in `onDraw` all read that field. A's baseline then stays at 32.5 no matter how many buttons are built later, and B's is (65 + 30)/2 = 47.5 inside its own 65 px height. Each button is internally consistent again.

The code suggests two other ways to do this. One is to call the font manager again inside `onDraw`. That has the same flaw in another form, because the drawn position would follow the manager's current value while the paint size and the height stay at the construction value. The other is to read `paintLabel.getTextSize()` in `onDraw`. That would work, since the paint holds the same number. But it makes the drawing code depend on a side effect of the paint setup, and the height calculation would still need the value from somewhere. A plain instance field says clearly that one value drives size, paint and baseline, and it reads the same way in all three places. I also decide against basing the baseline on `getHeight()`, because the layout params set `BTN_HEIGHT` cast to an int and this class keeps its own dimensions elsewhere. Changing the centring rule is outside the scope of this bug.

The field is private, so nothing outside the class can refer to it. Renaming it to an instance-style name follows the file's camel-case convention for non-constant instance members such as `txtWidth` and `paintLabel`. The all-caps `BTN_WIDTH` and `BTN_HEIGHT` stay as they are because they are not part of this problem. `MARGIN` is public and static, and it is also rewritten on every construction. But it always gets the same `RM.lpToPx(5)` value, and other code may rely on it as a shared value, so I leave it alone.

The comments need updating with the code. The comment above the old field describes the sharing as deliberate behaviour. It goes away, and a short comment on the new field explains why the size is per instance. The comment in `onDraw` says the baseline reflects the most recently built button. After the fix that is false, so it should say the size is this button's own. The height comment's worked example stays correct, because the formula is the same and only the field it reads changes.

Callers see nothing different except correct drawing. The constructor signature, `getBtnWidth`, `getBtnHeight`, `setBtnWidth`, `changeBackground` and the click handling are untouched. The dimensions a button reports were always per instance, since `BTN_HEIGHT` was computed once, so layout code that reads them gets the same numbers as before.

A test should construct two buttons while the font manager returns different sizes, for example 20 and 30, with the margin at 5. It should then check that drawing the first button puts the label baseline at 32.5 and not 37.5, and that drawing the second puts it at 47.5. It should also confirm that `getBtnHeight` returns 45 and 65 before and after. The equal-sizes case should also be covered, to show the common configuration draws exactly where it does today.

@@ -25,14 +25,14 @@
 
     //Private Class Members
 	private static final int[] colors = {Color.argb(255, 0, 125, 195), Color.argb(255, 0, 157, 212), Color.argb(255, 0, 188, 228)};
-    /**
-     * This is static, so every new button overwrites it for all instances, including ones already
-     * drawn.
-     */
-    private static float LABEL_FONT_SIZE;
 
     //Private Instance Members
     private GradientDrawable grad;
+    /**
+     * Font size of the label, captured when this button is constructed. Kept per instance so that
+     * constructing another button never changes how an existing one is laid out or drawn.
+     */
+    private float labelFontSize;
 	private IAction handler;
 	private Paint paintLabel;
 	private float txtWidth;
@@ -57,8 +57,8 @@
     {
         super(context);
 
-        //Init the label font size used for drawing
-        LABEL_FONT_SIZE = SyvarioFontMgr.get().getTitleBarBtnLabelSize();
+        //Init the label font size used for drawing (this button only)
+        this.labelFontSize = SyvarioFontMgr.get().getTitleBarBtnLabelSize();
 
         //Hook up the click listener
         setOnClickListener(this);
@@ -74,7 +74,7 @@
         paintLabel.setColor(Color.WHITE);
         paintLabel.setAntiAlias(true);
         paintLabel.setStrokeCap(Paint.Cap.ROUND);
-        paintLabel.setTextSize(LABEL_FONT_SIZE);
+        paintLabel.setTextSize(labelFontSize);
         paintLabel.setTypeface(Typeface.DEFAULT_BOLD);
         paintLabel.setColor(Color.WHITE);
         txtWidth = paintLabel.measureText(label);   //Save for re-rendering in onDraw() override
@@ -84,7 +84,7 @@
         // Example: width 100 and MARGIN 5 give 105 px wide. A 20 px font gives 2*20 + 5 = 45 px
         // high.
         this.BTN_WIDTH = MARGIN + width;
-        this.BTN_HEIGHT = 2*LABEL_FONT_SIZE + MARGIN;
+        this.BTN_HEIGHT = 2*labelFontSize + MARGIN;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)BTN_WIDTH, (int)BTN_HEIGHT);
         params.setMargins(MARGIN, 0, MARGIN, 0);    //Left, top, right, bottom
         this.setLayoutParams(params);
@@ -104,9 +104,9 @@
     {
         super.onDraw(canvas);
         // Centres the label horizontally and puts the baseline at (height + font)/2. Example: (45
-        // + 20)/2 = 32.5. It reads the static font size, so it reflects the most recently
-        // constructed button.
-        canvas.drawText(label, (BTN_WIDTH - txtWidth)/2, (BTN_HEIGHT + LABEL_FONT_SIZE)/2, paintLabel);
+        // + 20)/2 = 32.5. It uses this button's own font size, the same one used for its paint
+        // and height, so buttons constructed later do not move this label.
+        canvas.drawText(label, (BTN_WIDTH - txtWidth)/2, (BTN_HEIGHT + labelFontSize)/2, paintLabel);
     }
 
 
